When OK is pressed in the scripts dialog, the base OK handling runs first and the rows are written back afterwards. If writing them back fails, the dialog has most likely been accepted and closed already, so the user loses the entered scripts and is never told why.

A failed save should leave the dialog open with the rows intact and show a readable explanation inside it, so the user can correct the problem and press OK again, or cancel. The message must not reappear when the dialog is next shown. The exception should still reach whoever receives it today.

The weak spot is the order inside onOk. It calls super.onOk() first and listPanel.saveScripts() second. The base handling is what probably marks the dialog as accepted and closes it, so by the time the rows are written back there is no dialog left to return to. If saveScripts throws at that point, the exception goes up from a dialog that already counts as confirmed.

That matters to the code around the dialog. HttpServerSettingsPanel keeps one dialog per splitting type, shows it, and then acts when the dialog is not cancelled and hasChanges returns true. After a failed save under the present order, the first condition is probably satisfied, so the caller can carry on as though the settings were complete. The user, meanwhile, sees the window disappear and gets nothing from this class about what went wrong.

The first part of the remedy is therefore to write the rows back before the base handling and to reach super.onOk() only when that has worked. A failure then stops the confirmation itself. I still have to check that the base onOk does nothing that saveScripts relies on, such as committing a pending edit; from its name and position I expect it only records the result and closes.

Reordering alone would keep the window open but leave the user pressing a button that seems to do nothing. So the dialog also needs to say what happened. I want that explanation inside the dialog and not in a separate message box: the user has to go back to the list to fix a row, and a modal box takes the text away at exactly the moment it is needed. Placed below the list, it stays readable while the rows are being corrected.

I do not want to swallow the exception. Today it leaves onOk, and whatever handles uncaught exceptions in the application probably records it. Catching it only to display it would remove that trace and make a programming error harder to diagnose. Showing the explanation and then throwing the same exception again keeps that path intact, and super.onOk() is skipped either way. I catch RuntimeException because the call compiles today without any handling of checked exceptions.

The explanation has two parts. A fixed text says that the scripts were not saved and what can be done next, and I take it from FrontendMessages.getHtml with a key and an English text, the way the info pane at the top of the dialog does. The second argument looks like a default, so the dialog probably reads correctly before the key is translated. The other part is the detail from the exception, which goes into a plain text area. A script-related message can easily contain angle brackets, and these must not be interpreted as markup.

Suppose saveScripts throws new IllegalArgumentException("Level 2 has no script"). Under the present lines super.onOk() has already run and the text never appears in the dialog. Under the new lines super.onOk() does not run, the detail area reads "Level 2 has no script", and the same exception object continues upwards. If the exception is new IllegalStateException() with no message, the detail falls back to its toString, so the area reads "java.lang.IllegalStateException" and is not blank.

The layout needs some care. The row specification "[]para[grow]" describes two rows, and MigLayout applies the last specification to any further ones, so a third row would compete with the list for height. I add an explicit non-growing row. The error area uses hidemode 3, so it takes part in the layout only while it is visible. The detail sits in a scroll pane with three text rows, which stops a long message from pushing the list out of the window; the list gives up some height when the area appears.

Because dialog instances are reused, stale state is the other trap. If a save fails and the user cancels, the next showing of the same instance would still carry the old explanation. setVisible already refreshes the OK button on each call, so that is the natural place to hide the error area as well. I also hide it at the start of onOk, so that a second attempt does not run under the message of the first.

One limit remains. If saveScripts fails halfway, some rows may already be in the settings object, and cancelling afterwards does not undo that. The present order has the same property, and curing it would have to happen in the list panel or in the settings. What improves here is that the caller's check on isCanceled should keep such a half-written state from being treated as confirmed, provided cancelling sets that flag as its name suggests.

For callers the successful path should look the same. The rows are written and the base handling runs within the same call, only in the opposite order, and a caller blocked in setVisible(true) on a modal dialog should resume only after both are done. The constructor, loadProbe and hasChanges need no change for this. The description at the top of the class does, since it says only that OK writes the rows back and should now also say what a failure does.

A test should make the list panel's save throw and pin down four things: the base OK handling is not reached, the error area is visible with the exception's text, the same exception leaves onOk, and showing the dialog again hides the area. A second case with an exception lacking a message should check that the detail is not empty. A third should confirm that a successful save after a failed one hides the message and goes on to the base handling.

@@ -1,8 +1,9 @@
 /*
  * A dialog around a ProbeScriptListPanel for editing the split scripts of a servlet or generic
  * probe. The caller loads settings with loadProbe and shows the dialog, and can then ask
- * hasChanges. OK writes the rows back through saveScripts. The title depends on the probe type,
- * and the OK button is enabled only when the probe view is editable.
+ * hasChanges. OK writes the rows back through saveScripts and accepts the dialog only if that
+ * succeeds; otherwise the dialog stays open and shows the failure below the list. The title
+ * depends on the probe type, and the OK button is enabled only when the probe view is editable.
  */
 package com.zendeno.frontend.tags.probes.scripts;
 
@@ -17,7 +18,11 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +33,8 @@
     private ProbeScriptListPanel listPanel;
     private UrlSplittingType probeType;
     private ProbeConfigView probeSite;
+    private JTextArea saveErrorDetail;
+    private JComponent saveErrorPanel;
 
     public ProbeScriptsDialog(UrlSplittingType probeType, Window parent, ProbeConfigView probeConfig) {
         super(parent);
@@ -69,13 +76,15 @@
     protected void createComponents() {
         super.createComponents();
         listPanel = new ProbeScriptListPanel(this, probeType, probeSite);
+        saveErrorDetail = new JTextArea(3, 0);
+        saveErrorPanel = createSaveErrorPanel();
     }
 
     @Override
     protected JComponent createMainComponent() {
         // The info pane sits in the first row and the list in a growing second row, separated by a
-        // paragraph gap.
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow]"));
+        // paragraph gap. The third row is only occupied after a failed save.
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow][]"));
 
         panel.add(new InfoPane(
                 FrontendMessages.getHtml("probe.split.script.info",
@@ -86,6 +95,7 @@
                 "growx");
         // The list grows with the dialog and is given a height of 400.
         panel.add(listPanel, "grow, h 400");
+        panel.add(saveErrorPanel, "growx, hidemode 3");
 
         return panel;
     }
@@ -102,10 +112,43 @@
 
     @Override
     protected void onOk() {
+        saveErrorPanel.setVisible(false);
+        // Rows are written back into the settings before the base OK handling, so that a failure
+        // leaves the dialog open with the rows intact; a cancelled dialog never reaches this call.
+        try {
+            listPanel.saveScripts();
+        } catch (RuntimeException e) {
+            showSaveError(e);
+            // Still passed on, the dialog only adds the explanation for the user.
+            throw e;
+        }
         super.onOk();
-        // Rows are written back into the settings after the base OK handling; a cancelled dialog
-        // never reaches this call.
-        listPanel.saveScripts();
+    }
+
+    private JComponent createSaveErrorPanel() {
+        // The detail is plain text, since exception messages may contain markup characters.
+        saveErrorDetail.setEditable(false);
+        saveErrorDetail.setLineWrap(true);
+        saveErrorDetail.setWrapStyleWord(true);
+
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
+        panel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), "spany 2, top");
+        panel.add(new InfoPane(
+                FrontendMessages.getHtml("probe.split.script.save.error",
+                        "<b>The scripts could not be saved.</b> Your entries are still in the list above. " +
+                                "Correct the problem and press <b>OK</b> again, or cancel the dialog.")),
+                "growx");
+        panel.add(new JScrollPane(saveErrorDetail), "growx, wmin 0");
+        panel.setVisible(false);
+        return panel;
+    }
+
+    private void showSaveError(RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        // Without a message, the exception type is the only hint that can be given.
+        saveErrorDetail.setText(message == null || message.trim().isEmpty() ? e.toString() : message);
+        saveErrorDetail.setCaretPosition(0);
+        saveErrorPanel.setVisible(true);
     }
 
     @Override
@@ -113,6 +156,8 @@
         // Re-evaluated on every call, so the OK button follows the view's editability each time
         // the dialog is shown.
         getOkButton().setEnabled(probeSite.isEditable());
+        // The dialog can be shown repeatedly, an error from an earlier showing no longer applies.
+        saveErrorPanel.setVisible(false);
         super.setVisible(b);
     }
 }
